Adding, inserting or removing a single node makes the table lose its row selection, because the model tells its listeners that every row may have changed. Someone working through a list has to find and select their row again after each step. A listener should instead learn which rows were added or removed, so that the selection stays with the nodes that remain. Adding an empty or null batch changes no row and should notify nobody. Replacing or clearing the whole list should keep reporting a full change. Return values and the stored rows stay as they are.

Every change to this model ends in the same call, dispatch, and dispatch knows only one thing to say. It builds a TableModelEvent from the model alone, which by definition covers row 0 up to Integer.MAX_VALUE with the type UPDATE. The present comment says as much: all rows may have changed. That is a fair statement when the contents are swapped out, but it is a false one when a single node has been appended.

The cost shows up in JTable. When a JTable receives an event whose last row is Integer.MAX_VALUE, it cannot tell which of its rows survived, so it clears the selection and redraws everything. When it receives an INSERT or DELETE event with a real range, it shifts the selection by the number of rows involved. The table does the right thing with the information it gets; the model just withholds the information it has.

Take four nodes in rows 0 to 3 with row 2 selected. Today addNode appends the fifth node and sends the whole-table UPDATE, so the selection is empty afterwards although nothing happened to row 2. With a row event, the same call reports INSERT for rows 4 to 4, and row 2 stays selected. Nothing about the stored data differs between the two; only the message does.

Removal shows the same fault more sharply. With the same four rows and row 2 selected, removeNode( 0 ) today empties the selection. With DELETE for rows 0 to 0 the table moves the selection to row 1, which is where the selected node now sits. If the removed row is itself the selected one, it leaves the selection with the node, and the selection state of the rows below moves up by one.

The base class has fireTableRowsInserted and fireTableRowsDeleted, which would be the obvious tools, but they do not fit here. This model keeps its own Vector of listeners, and dispatch walks that one, so the inherited fire methods would reach nobody. Going back to the inherited list would be a larger change to registration than the problem needs. I keep the model's own list and teach the existing loop to carry a range and a type.

So the loop moves into a form of dispatch that takes the first row, the last row and the event type. The form without arguments stays for whole-table changes and passes 0, Integer.MAX_VALUE and UPDATE, the same values the short TableModelEvent constructor fills in. Calls to setNodes and removeAllNodes therefore give listeners an event with the same content as now. For those two a cleared selection is the correct answer, since no earlier row can be assumed to survive.

Each listener still gets its own event object, as it does today, and the listeners are still visited from the first to the last. I see no reason to touch either while changing what the event says.

Insertions need one more piece of care, because the row count of a batch can be zero. The Vector form of addNodes accepts an empty Vector, and the array form accepts null or an empty array; all of them currently dispatch a whole-table event and so drop the selection for no change at all. A range computed from a count of zero would be worse than useless: on a table of four rows it would run from 4 to 3. A small helper that takes the first row and the count sends nothing when the count is zero, which keeps that rule in one place.

The first row of a batch has to be read before the loop appends anything, since data.size() grows with each element. For two nodes added to a table of four rows, the start is 4 and the event reports rows 4 to 5. The Vector form already reads its count up front, so handing the model its own Vector still doubles the rows once, and the reported range matches that too. One event per batch is enough; an event per node would make every listener do the work repeatedly.

Order matters as well: the Vector must be changed before the event goes out. JTable asks the model for its row count while it handles row events, so an early event would have it work from the old count. The mutators already change the data first, and I keep that. It also means a bad row given to insertNodeAt or removeNode still throws from the Vector before any listener hears anything.

Inserting in the middle has one wrinkle that belongs to Swing and not to this model. If row 2 is selected and a node goes in at row 1, the selection moves to row 3 with its node. If the node goes in at row 2 itself, a table that allows several selected rows gives the new row the state of the row it pushes down, so rows 2 and 3 both end up selected. The previously selected node is still selected, which is the point here, and I would not have the model work around the selection model's own rule.

On the calling side, LCTable removes nodes by positions held in an index array and reads nodes through the same kind of array. Those positions are probably collected before the removals begin, so a selection that now shifts instead of vanishing should not disturb them. It still has to be checked whether any caller alters a node or the shared Vector directly and counts on a later add to redraw the rows above it, because an INSERT event repaints only from the inserted row down.

The comment at the top of the file says that every mutator sends a whole-table event, and that stops being true, so it has to describe both kinds of event. The short comments on the mutators should state which rows they report, because that is now something a listener can rely on. The signatures and the boolean results do not move, so the calls LCTable makes today compile and return what they do now.

A test should register a recording listener and check type, first row and last row for each mutator: INSERT 4 to 4 for an append to four rows, INSERT 4 to 5 for a batch of two, INSERT at the given row for insertNodeAt, and DELETE at the given row for removeNode. It should also assert that an empty Vector, an empty array and a null array produce no event, and that setNodes and removeAllNodes still report row 0 to Integer.MAX_VALUE as UPDATE. A second test with a real JTable over the model can select row 2, append a node and remove row 0, and expect the selection at 2 and then at 1.

@@ -1,8 +1,9 @@
 /*
  * Holds LC nodes in a Vector and exposes each node as a row with two columns. Either cell returns
- * the whole node, so the renderer decides what to show. Every mutator changes the vector and then
- * calls dispatch, which sends a whole-table TableModelEvent to each listener in the model's own
- * list. No cell is editable, and canAdd accepts any node.
+ * the whole node, so the renderer decides what to show. Every mutator changes the vector first and
+ * then sends a TableModelEvent to each listener in the model's own list. Adding, inserting and
+ * removing nodes report just the rows concerned, so that a JTable can keep its selection. setNodes
+ * and removeAllNodes send a whole-table event. No cell is editable, and canAdd accepts any node.
  */
 package com.novell.application.zenworks.nal.snapins.shared;
 
@@ -44,14 +45,48 @@
         listeners.removeElement( l );
     }
 
+    /**
+     * Reports that any row may have changed. A JTable answers such an event by clearing its
+     * selection, so this is only for changes that replace or empty the whole table.
+     */
     private void dispatch()
     {
+        // TableModelEvent itself uses this range and type for a whole-table change.
+        dispatch( 0, Integer.MAX_VALUE, TableModelEvent.UPDATE );
+    }
+
+    /**
+     * Reports rows that were just put into the vector.
+     *
+     * @param firstRow the row that the first new node now has
+     * @param count    how many nodes were put in, one after the other
+     */
+    private void dispatchInserted( int firstRow, int count )
+    {
+        // With no new row there is nothing to report, and the range would end before it starts.
+        if ( count > 0 )
+        {
+            dispatch( firstRow, firstRow + count - 1, TableModelEvent.INSERT );
+        }
+    }
+
+    /**
+     * Sends one change to each listener. The vector must already be changed at this point, because
+     * a listener may read the model while it handles the event.
+     *
+     * @param firstRow the first row concerned
+     * @param lastRow  the last row concerned, inclusive
+     * @param type     INSERT, UPDATE or DELETE from TableModelEvent
+     */
+    private void dispatch( int firstRow, int lastRow, int type )
+    {
         for ( int i=0; i<listeners.size(); i++ )
         {
             TableModelListener l = ( TableModelListener )listeners.elementAt( i );
-            // Each listener gets a fresh event with no row range, which tells it that all rows may
-            // have changed.
-            l.tableChanged( new TableModelEvent( this ) );
+            // Each listener gets a fresh event. Both cells of a row show the same node, so a change
+            // always concerns all columns.
+            l.tableChanged( new TableModelEvent( this, firstRow, lastRow,
+                    TableModelEvent.ALL_COLUMNS, type ) );
         }
     }
 
@@ -113,56 +148,75 @@
         dispatch();
     }
 
+    /**
+     * Appends all nodes of the vector and reports them as one block of new rows. An empty vector
+     * changes nothing and sends no event.
+     */
     public boolean addNodes( Vector allToAdd )
     {
         boolean rval = true;
+        int first = data.size();
         int c = allToAdd.size();
         for ( int i = 0; i < c; ++i )
         {
             data.addElement( allToAdd.elementAt( i ) );
         }
-        dispatch();
-        return rval;
-    }
-
+        dispatchInserted( first, c );
+        return rval;
+    }
+
+    /**
+     * Appends all nodes of the array and reports them as one block of new rows. A null or empty
+     * array changes nothing and sends no event.
+     */
     public boolean addNodes( LCNode[] toAdd )
     {
         boolean rval = true;
         if ( toAdd != null )
         {
+            int first = data.size();
             for ( int i = 0; i < toAdd.length; i++ )
             {
                 data.addElement( toAdd[i] );
             }
-        }
-        dispatch();
-        return rval;
-
-    }
-
+            dispatchInserted( first, toAdd.length );
+        }
+        return rval;
+
+    }
+
+    /**
+     * Appends the node and reports its row as new.
+     */
     public boolean addNode( LCNode n )
     {
         boolean rval = true;
+        int row = data.size();
         data.addElement( n );
-        dispatch();
-        return rval;
-    }
-
-    /**
-     * inserts the specified node just before the specified row 
+        dispatchInserted( row, 1 );
+        return rval;
+    }
+
+    /**
+     * inserts the specified node just before the specified row and reports that row as new, so
+     * that listeners can move what they keep for the rows below
      */
     public boolean insertNodeAt( LCNode n, int row)
     {
         boolean rval = true;
         data.insertElementAt(n, row);
-        dispatch();
-        return rval;
-    }
-
+        dispatchInserted( row, 1 );
+        return rval;
+    }
+
+    /**
+     * Removes the node at the row and reports just that row as deleted. The rows below it move up
+     * by one.
+     */
     public void removeNode( int row )
     {
         data.removeElementAt( row );
-        dispatch();
+        dispatch( row, row, TableModelEvent.DELETE );
     }
 
     /**
